In the mapper's per-cluster enumeration, stepping to the next choice of one candidate per entity is written inline as a position counter with a compound increment-and-compare condition. It sits in the middle of building combinations and is hard to read and check. Make it readable on its own, with the enumeration order and stopping point unchanged.

getClusterCombinations walks every choice of one candidate per entity like an odometer, and the walk is inlined in the loop. After each combination is built, a local position starts at the last entity. An inner while increments pickIndex[position] as part of its condition, resets it to zero when it reaches that entity's candidate count, and moves one step left. After the loop, position < 0 is the only signal that every choice has been used, and the outer loop breaks on it. The side effect inside the condition and the sentinel read afterwards make the order hard to check when reading the method.

I want to move the advance into one private static helper, nextPick, that takes pickIndex and the per-entity candidate lists. It steps the last entity first and returns false once every position has wrapped. The loop then ends with a single readable test, if (!nextPick(...)) break. I looked at turning the outer while into a for loop that counts enumerated, but that is a different concern and does not clear up the odometer itself. I leave it as it is. The helper is a plain for loop from the right end: it returns true as soon as an incremented index is still below its list size, and otherwise resets that index to zero and moves on. That is exactly the current loop, restated without the sentinel.

Behaviour has to stay the same. Every candidate list is built by computeIfAbsent followed by an add, so none is empty, and any size is at least 1. With counts {2, 3}, both versions visit (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). At (0,2) the last index wraps to 0 and the first moves to 1. At (1,2) both wrap, and the method stops after six picks. With an enumerationLimit of 4, the outer condition still ends the walk after four picks. A single entity with one candidate gives one pick and then stops, because the index wraps at once. An empty pickIndex would also return false straight away, just as position = -1 breaks today.

A test should pin the visiting order for uneven counts, the total number of picks equal to the product of the counts, and truncation at the enumeration limit. The class comment and the method comment about the last entity changing fastest stay true.

@@ -139,15 +139,24 @@
 			} else {
 				clusterCombinations.add(new MapperCombination(entityInfoArr, relationalInformation.getMeanRelScore(), relationalInformation.getNumberOfTablesInvolved()));
 			}
-			int position = entityCount - 1;
-			while (position >= 0 && ++pickIndex[position] == entityWiseCandidates.get(position).size()) {
-				pickIndex[position] = 0;
-				position--;
-			}
-			if (position < 0) {
+			if (!nextPick(pickIndex, entityWiseCandidates)) {
 				break;
 			}
 		}
 		return clusterCombinations;
 	}
+
+	/**
+	 * Moves pickIndex to the next pick, the last entity changing fastest. Returns false once every
+	 * pick has been taken.
+	 */
+	private static boolean nextPick(int[] pickIndex, List<List<EntityInfo>> entityWiseCandidates) {
+		for (int position = pickIndex.length - 1; position >= 0; position--) {
+			if (++pickIndex[position] < entityWiseCandidates.get(position).size()) {
+				return true;
+			}
+			pickIndex[position] = 0;
+		}
+		return false;
+	}
 }
